When appendJoined fails partway, for instance because a later item is null, the caller's builder keeps the items and separator already written, so a caller that catches the exception holds a broken fragment such as "a, ". A failed join should leave the builder's text as it was before the call. Successful joins and the exceptions thrown today should stay the same.

appendJoined writes straight into the builder it is given. Inside the loop it appends value first and only then takes the next item, checks it with requireNonNull and appends it. If that item is null, or if the iterator or the item's toString throws, the exception leaves the method with the separator and every earlier item already in the builder. The comment promises no separator after the last item, but on this path one is left dangling, and the caller cannot tell where its own text stops unless it noted the length beforehand.

Take a builder holding "SELECT ", value ", " and the items a and null. Today the call throws a NullPointerException and the builder reads "SELECT a, ". With the change the same exception comes out and the builder reads "SELECT " again. With the items a, b and c, both the present and the new code give "SELECT a, b, c", because the success path appends the same pieces in the same order.

Checking the next item before writing the separator would be a smaller change, but it only removes the dangling separator: a would still be left behind. Joining into a private buffer and appending it at the end would also be all or nothing, but it costs an extra copy, and anything that looks at the builder while the iterator runs would see different content than now. Remembering the length on entry and cutting back to it on failure leaves the normal path alone. I use a completion flag with a finally block, not a catch for NullPointerException, since the iterator and toString can throw anything. It also covers the existing conversion of IOException to AssertionError, and each exception travels on unchanged.

Some edges remain. Items already drawn from the iterator cannot be returned, so the comment should say that only the builder is restored. An iterator that itself writes to the builder loses that text on failure, which I accept as part of undoing the call. Reading the length up front also means a null builder now fails even when the iterator is empty, where today that pair passes silently; I do not regard that as a valid call, but it is a difference. The uses I know of create this class as a PRAGMA query or as markers such as CLOSED and PERMIT, which does not involve joining. Whether any code that does join relies on partial output still has to be checked, though it is improbable.

Tests should start with a non-empty builder, so that clearing it completely would be caught. They should cover a null item in second place, an iterator whose next throws after one good item, and an item whose toString throws, each time asserting both the exception and the restored text. A null first item, an empty iterator and a normal three-item join should pin down what does not change.

@@ -70,8 +70,15 @@
      * Writes the items with value between them, with no separator before the first item or after
      * the last. For example, items a, b, c with value ", " give "a, b, c". A null item throws a
      * NullPointerException, and an IOException from append becomes an AssertionError.
+     *
+     * The join is written in full or not at all. Whenever this method throws, also when the
+     * exception comes from the iterator or from an item's toString, the builder is cut back to the
+     * length it had on entry. Items already taken from the iterator are not given back.
      */
     public void appendJoined(StringBuilder appendable, Iterator it) {
+        // Everything before this position belongs to the caller and must survive a failed join.
+        int start = appendable.length();
+        boolean complete = false;
         try {
             if (it.hasNext()) {
                 Object next = it.next();
@@ -79,14 +86,22 @@
                 CharSequence charSequence = next instanceof CharSequence ? (CharSequence) next : next.toString();
                 ((Appendable) appendable).append(charSequence);
                 while (it.hasNext()) {
+                    // The separator goes in before the next item is known to be usable. If that
+                    // item fails, the finally block takes the separator out again.
                     ((Appendable) appendable).append(this.value);
                     Object next2 = it.next();
                     Objects.requireNonNull(next2);
                     ((Appendable) appendable).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
                 }
             }
+            complete = true;
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            // The iterator and toString may throw anything, so this does not depend on the type.
+            if (!complete) {
+                appendable.setLength(start);
+            }
         }
     }
 
